The account deletion dialog does not keep up when the account's phone binding changes while it is open. If a verified account gains a phone, the hint asks for both proofs and submit needs an SMS code, but the code row stays hidden, so the user is stuck until the dialog is reopened. Text typed into inputs that no longer apply is still sent. The inputs on screen and the values submitted should always match the proofs the account has now. A prompt opened before the binding changed should close, so nobody confirms outdated details.

The dialog works from two flags, isRealName and isBindPhone. showTip turns them into a hint and a set of visible inputs, and the submit path turns them into a list of things the user has to fill in. Those two views of the same flags need to agree at all times, and today they are certain to agree only for as long as the flags keep the values they had at the first call.

The cause is in showTip. Its real-name-only branch sets ll_phone_code to GONE, its phone-only branch sets the name and ID card fields to GONE, and the branch for an account with both proofs only picks a text. Nothing in the method ever sets VISIBLE. That is harmless when it runs once on a fresh layout, but onEvent assigns isBindPhone from a BindPhoneEvent and calls showTip again on a layout that an earlier call has already trimmed.

Take an account with isRealName true and isBindPhone false. On the first call the second branch matches and the code row goes away. Then an event arrives carrying true. Under the present lines the first branch matches, the hint changes to the text that mentions both real name and phone, and ll_phone_code stays GONE. The comment above the checks in onClick says an account with both proofs needs name, ID card and code, so submit insists on a value whose field the user has no way to reach.

The opposite direction is wrong too, if less painful. An account with only a phone starts with name and ID card hidden. If an event then carries false, neither flag is set, no branch matches, and the hint goes blank while the two fields stay hidden. The same state at opening leaves every input visible, so what the user sees depends on the route taken and not on the flags.

I want visibility to be a plain function of the two flags, written on every call. Name and ID card belong on screen when isRealName is true or isBindPhone is false, and the code row belongs there when isBindPhone is true or isRealName is false. Going through the four combinations, both flags set shows everything, real name only hides the code row, phone only hides name and ID card, and neither shows everything. That is exactly what a first call produces today, so a dialog whose binding never changes looks the same as before.

A smaller alternative is to add VISIBLE calls to the branch for both proofs. That cures the first example but leaves the one where both flags end up false, and it keeps the layout rules scattered over branches whose main business is choosing a text. Two booleans in a small method next to showTip are easier to check against the four combinations, and the branches are then left with only the hint strings, which I keep word for word.

Making inputs come and go also draws attention to what submit reads. It takes the text of all three fields every time, hidden ones included. When a field is hidden from the start that text is normally empty, but a field can be filled first and hidden afterwards. Suppose an account opens with neither flag, the user types 张三 and an ID number, and then a phone is bound. Name and ID card disappear, yet the present lines still put 张三 into realName and the number into idCard alongside the code.

With the new lines the same sequence gives an empty realName and an empty idCard, because each value is read only when its flag is true, and code carries what was typed. I could instead clear a field at the moment it is hidden, but then a binding that changes and changes back would throw away the user's typing. Choosing at read time keeps the text in the widget in case the field returns, and delAccount still receives three strings, so the request keeps its shape. How the server treats an unneeded name is something I don't know, and not sending it removes the question.

There is one more place where old state survives. The values are local variables read when submit is tapped, and only the confirmation raised through showTipDialog goes on to call delAccount. If the binding changes while that confirmation is open, it presumably still holds the strings collected under the old flags. With isRealName true and isBindPhone going from false to true, confirming would send an empty code for an account that now needs one.

I think the clean answer is to close whatever prompt is open when the phone flag really changes. The user is back at the form, which now shows the right inputs, and the next submit runs the checks against the current flags. Checking again inside the confirmation would catch a missing code but not a code that has stopped applying, so it would need its own rules. Closing also suits the prompt that tells the user no phone is bound, since that message is out of date as soon as one is.

The field xxCommomDialog already points at the most recent prompt and the button listeners close it through that field, so I can reach it without new bookkeeping. It is null until a prompt has been raised, and it keeps pointing at one that has been dismissed, so the close has to test for null and for isAdded before calling dismissAllowingStateLoss. I use that variant because an event can arrive after the activity has saved its state, where a plain dismiss would probably throw.

An event that repeats the value already held should not close anything, because the details being confirmed are still right. So onEvent compares the incoming value with isBindPhone before assigning it. It still calls showTip in either case, as it does now, and that is safe because setting the same visibility twice has no effect. isRealName remains as initView read it, since the event says nothing about it. One narrow gap is left: a prompt whose transaction has been committed but not yet executed does not report isAdded, so an event in that instant would miss it. I accept that.

Nothing changes for whoever opens the dialog. DialogManager constructs it with no arguments and shows it under the DelAccountDialog tag, and the constructor, the tag and the public onEvent signature are all left alone. The comments do need attention: the one on showTip states that sections can never be shown again, the one in onClick states that hidden fields are read, and the ones on the class, the prompt field and onEvent should mention what follows from a binding change.

Tests should pin the transitions more than the starting states. Open with real name only, post true, and expect ll_phone_code visible; open with phone only, post false, and expect name and ID card back. Type a name with neither flag set, post true, submit a code, and expect true_name to be empty. Finally, open the confirmation, post a changed value and expect it gone, then repeat with an unchanged value and expect it to stay.

@@ -5,7 +5,8 @@
  * sections that don't apply. `onClick` then checks the inputs and asks for confirmation through
  * `showTipDialog`; only that confirmation calls `delAccount`, which logs out on success. The
  * fragment is registered on EventBus between `initView` and `onDestroyView`, so a `BindPhoneEvent`
- * can change the phone flag while it is open.
+ * can change the phone flag while it is open. The inputs on screen, the values sent and any open
+ * prompt follow that change.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -51,6 +52,8 @@
     /**
      * The most recent confirmation dialog from `showTipDialog`. Each call replaces it, and the
      * button listeners close it through this field, so they close whichever one was created last.
+     * `closeTipDialog` uses it too, when the phone flag changes under an open prompt. It is null
+     * until the first prompt and is not cleared when a prompt closes.
      */
     XxCommomDialog xxCommomDialog;
 
@@ -111,29 +114,37 @@
     }
 
     /**
-     * Picks the hint text and hides the inputs the account can't be checked against. Visibility is
-     * only ever set to `GONE` here, so a later call from `onEvent` can hide sections but never
-     * show them again.
+     * Picks the hint text for the proofs the account has now and brings the inputs in line with
+     * it. `onEvent` calls this again after `initView`, so the result must depend on the two flags
+     * only, never on what an earlier call left on screen.
      */
     private void showTip() {
         String tips = "";
         if (isRealName && isBindPhone) {
             tips = "该账号已实名认证和绑定手机，请验证以下信息进行注销";
         } else if (isRealName) {
-            // Real name only: the SMS code row is hidden, so submit sends whatever the code field
-            // holds, normally empty.
-            ll_phone_code.setVisibility(View.GONE);
             tips = "该账号已实名认证，请验证以下信息进行注销";
         } else if (isBindPhone) {
-            // Phone only: name and ID card are hidden, and submit sends them as typed, normally
-            // empty.
-            xinxin_et_name.setVisibility(View.GONE);
-            xinxin_et_id_card.setVisibility(View.GONE);
             tips = "该账号已绑定手机，请验证以下信息进行注销";
         }
-        // With neither flag set, no branch matches, so the hint is blank and every input stays
-        // visible.
+        // With neither flag set, no branch matches, so the hint is blank.
         tv_tip.setText(tips);
+        showInputs();
+    }
+
+    /**
+     * Sets the visibility of every input on each call, so a section hidden earlier comes back once
+     * its proof applies. With both flags set, or neither, every input is visible.
+     */
+    private void showInputs() {
+        // Phone only is the one case without name and ID card.
+        boolean showRealName = isRealName || !isBindPhone;
+        // Real name only is the one case without the SMS code row.
+        boolean showPhoneCode = isBindPhone || !isRealName;
+
+        xinxin_et_name.setVisibility(showRealName ? View.VISIBLE : View.GONE);
+        xinxin_et_id_card.setVisibility(showRealName ? View.VISIBLE : View.GONE);
+        ll_phone_code.setVisibility(showPhoneCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,11 +167,12 @@
                 return;
             }
 
-            // All three fields are read every time, even hidden ones, so `delAccount` always
-            // receives three strings.
-            String realName = xinxin_et_name.getText().toString();
-            String idCard = xinxin_et_id_card.getText().toString();
-            String code = xinxin_et_input_code.getText().toString();
+            // Only the proofs the account has now are read. A field hidden while the dialog was
+            // open may still hold typed text, so it counts as empty; `delAccount` always receives
+            // three strings.
+            String realName = isRealName ? xinxin_et_name.getText().toString() : "";
+            String idCard = isRealName ? xinxin_et_id_card.getText().toString() : "";
+            String code = isBindPhone ? xinxin_et_input_code.getText().toString() : "";
             // Each proof the account has must be filled in; an account with both needs name, ID
             // card and code. Only emptiness is checked, not format.
             if (isRealName) {
@@ -263,6 +275,16 @@
             // where a plain commit would throw.
             ft.add(xxCommomDialog, "showTipDialog");
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the most recent prompt if it is still open. Does nothing when none was ever shown or
+     * the last one has already gone.
+     */
+    private void closeTipDialog() {
+        if (xxCommomDialog != null && xxCommomDialog.isAdded()) {
+            xxCommomDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -305,13 +327,20 @@
 
     /**
      * EventBus calls this by its `onEvent` name when a phone is bound elsewhere. Only the phone
-     * flag is updated; `isRealName` is left as read at `initView`.
+     * flag is updated; `isRealName` is left as read at `initView`. A prompt opened under the old
+     * flag is closed, so the user submits again with the inputs that apply now.
      */
     public void onEvent(BindPhoneEvent bindPhoneEvent) {
 
         if(bindPhoneEvent!=null){
+            boolean changed = isBindPhone != bindPhoneEvent.isBindPhone();
             isBindPhone=bindPhoneEvent.isBindPhone();
             showTip();
+            // An event that repeats the current value leaves an open prompt alone, since what it
+            // asks about is still right.
+            if (changed) {
+                closeTipDialog();
+            }
         }
     }
 
